When no app can view an external link, the router shows its own toast and then finishes as if the link had opened, so a caller cannot react. Callers should be able to opt in to receiving that failure themselves. Existing callers must see no difference.

When a URI fails isVkAuthority, the fallback calls context.startActivity inside a try. If that throws, the catch shows R.string.error_browser and logs the exception. Control then reaches listener?.onFinish() and handled = true, exactly as it does after a successful start. The exception never leaves the catch, so a caller that wants to offer something else, such as copying the address, has nothing to act on.

I want this to be a choice in LinkOptions, because the options object already reaches this point and LinkListener already has onError for a Throwable. Always calling onError would change what current callers get, so the new flag, reportExternalFailure, defaults to false. Reusing showError would be wrong for the same reason: callers can already set it, and it is passed on to UriRouter and AwayLinkHandler. When the new flag is set, the exception is still logged, but onError replaces the toast and onFinish, and the result is false. Returning false also helps a caller that passes a null listener.

Take an external web address on a device with no app to view it. Today the user sees the toast, onFinish runs and handled becomes true. With default options all of that stays the same. With reportExternalFailure = true there is no toast, onError receives the exception, onFinish is not called and the result is false. If the start succeeds, the flag has no effect. It also has no effect on a URI that passes isVkAuthority, because that branch goes to AwayLinkHandler.openUri outside the try, so the comment on LinkOptions has to state this limit.

The constructor needs care. LinkRedirActivity is Java and calls new LinkRouter.LinkOptions(false, false, false), and Java cannot use Kotlin default arguments. A fourth parameter alone would break that call, so the constructor needs @JvmOverloads, with the new parameter placed last. A test should make startActivity throw and check the toast, the listener calls and the result with the flag off and on, including a null listener.

@@ -84,9 +84,16 @@
                 if (!isVkAuthority(uri)) {
                     try {
                         // Starting the external activity can fail when nothing can view the URL.
-                        // The catch shows a toast and logs the error instead of crashing.
+                        // The catch logs the error instead of crashing. It also shows a toast, unless
+                        // reportExternalFailure leaves the failure to the caller.
                         context.startActivity(AwayLinkHandler.applyCustomTabs(Intent(Intent.ACTION_VIEW, AwayLinkHandler.buildAwayUri(uri, fragmentParams))))
                     } catch (e: Exception) {
+                        if (options.reportExternalFailure) {
+                            // Nothing was opened, so the link does not count as handled.
+                            VkTracker.logException(e)
+                            listener?.onError(e)
+                            return false
+                        }
                         ToastUtils.showToast(R.string.error_browser)
                         VkTracker.logException(e)
                     }
@@ -94,7 +101,8 @@
                     // vk.com link
                     AwayLinkHandler.openUri(context, uri, options, fragmentParams)
                 }
-                // Called on both fallback branches, including after a failed activity start.
+                // Called on both fallback branches, including after a failed activity start that
+                // was not reported through onError.
                 listener?.onFinish()
                 handled = true
             }
@@ -103,11 +111,15 @@
     }
 
     /**
-     * Only trackOpen is read in this class. The other flags are carried through to the UriRouter
-     * and AwayLinkHandler calls.
+     * Only trackOpen and reportExternalFailure are read in this class. The other flags are carried
+     * through to the UriRouter and AwayLinkHandler calls.
+     *
+     * With reportExternalFailure set, a failed start of the external activity goes to the
+     * listener's onError and the link counts as not handled. It does not cover vk.com links.
      */
-    class LinkOptions(val forceBrowser: Boolean = false,
-                      val trackOpen: Boolean = false,
-                      val showError: Boolean = false)
+    class LinkOptions @JvmOverloads constructor(val forceBrowser: Boolean = false,
+                                                val trackOpen: Boolean = false,
+                                                val showError: Boolean = false,
+                                                val reportExternalFailure: Boolean = false)
 
 }
